A stored friend profile with a missing or blank object id still goes into the profile refresh. A missing id aborts the whole refresh with an exception, and a blank one yields a request that names nobody. Such profiles should get no request, while all others refresh as before.

fetchUsers walks every profile from Database2.friends and, when ProfileCache.storeUser returns true, starts a relative URL with new StringBuilder(entry.user.objectId). Nothing in that condition looks at the id itself. The URL is meant to have the form "<objectId>?fields=<list>&type=normal", so the id is the only part that says whose profile is wanted, and a row without one cannot produce a meaningful request.

The two bad cases fail differently. With objectId null, the StringBuilder constructor throws a NullPointerException, so one bad row ends the loop and the profiles after it are never reached. With objectId "", the URL begins directly with "?fields=" and goes into the batch without naming a profile. Under the new condition both entries are passed over and the loop moves on. An entry with objectId "1234" still gives a URL starting "1234?fields=", exactly as now.

I keep the storeUser call first and test the id after it. Swapping the order would stop such entries from reaching ProfileCache at all, and whether anything depends on them being stored there is a separate question. Catching the exception around the loop body would deal with the null id but let the empty one through, so an explicit test of the id is the better fit. I treat whitespace as blank too, since " " identifies a profile no better than "" does. The id is only tested, not trimmed for use, so accepted ids reach the URL unchanged.

If every accepted profile lacks an id, this loop contributes no request, the same as when storeUser accepts none. The background sync passes a null callback to fetchUsers and needs no change. The header comment says every accepted profile gets a request, so it has to mention the id as well. A test should mix null, "", " " and "1234" and check that only the last one yields a request, wherever it stands in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and schedules the Graph requests that refresh cached friend profiles. fetchUsers reads
  * every stored profile and adds one GET request for each one that ProfileCache.storeUser accepts
- * to the shared batch query. It then drains that query into batch JSON strings, one
- * FriendCacheTask each. syncUsers schedules those tasks in order, pausing between them.
+ * and that has a usable object id to the shared batch query. It then drains that query into batch
+ * JSON strings, one FriendCacheTask each. syncUsers schedules those tasks in order, pausing
+ * between them.
  */
 package com.jalnetor.amigoconnect.facebook.sync;
 
@@ -26,7 +27,8 @@
 
 		BatchRequest query = GraphRequest.getInstance().getQuery();
 		for (DateEntry entry : users)
-			if (ProfileCache.getInstance().storeUser(entry)) {
+			// storeUser still sees every entry. Only the request is left out when the id is unusable.
+			if (ProfileCache.getInstance().storeUser(entry) && hasObjectId(entry)) {
 				// The relative URL takes the form "<objectId>?fields=<list>&type=normal".
 				StringBuilder url = new StringBuilder(entry.user.objectId);
 
@@ -60,6 +62,16 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the profile has an object id that can start a relative URL. A missing, empty
+	 * or blank id names no profile, so no request can be built from it.
+	 */
+	private static boolean hasObjectId(DateEntry entry) {
+		String objectId = entry.user.objectId;
+
+		return objectId != null && objectId.trim().length() > 0;
+	}
+
 	public static void syncUsers(EventReceiver aCallback) {
 		List<FriendCacheTask> bursts = fetchUsers(aCallback);
 		for (FriendCacheTask burst : bursts) {
